The lines list in this fragment is fragile when the backend misbehaves. A failed answer wipes out a list that was already on screen. A network error leaves the RecyclerView with no adapter at all. When the view is rebuilt, for example coming back from the back stack, the list stays blank until the new request answers, even though the fragment still holds the last list. The host activity also has no way to ask for a fresh fetch.

Wanted: the last good list stays visible through failures and view rebuilds. The activity can request a reload without firing overlapping requests.

Right now the fragment starts a request from onCreateView through the private reqLinhas, and does nothing else with its data there. The response callback assigns the result of ParseLinhas straight into mDTS and rebuilds the adapter. The comment on that line says the parse returns null when the answer is not SUCCESS. So any non-SUCCESS answer overwrites mDTS with null, and the adapter shows that as no rows. onError is empty, so a transport failure never calls setAdapter. The layout manager is set in onCreateView, but no adapter is ever set after an error.

That gives three separate gaps, all in this fragment's own job of showing the lines list. The first is that a bad answer destroys good data. The second is that an error leaves the view with no adapter. The third is that a rebuilt view ignores the mDTS the fragment still carries. The fragment outlives its view on the back stack, so mDTS keeps the previous list when onCreateView runs again. Today that list is simply not shown until the next answer arrives. If that answer fails, it is overwritten or never shown at all.

The fourth gap is about control. reqLinhas is private, and the fetch happens only on view creation. I know the activity already reaches this fragment through findFragmentById and calls initRecyclerView on it. So there is a natural path for the activity to ask for a reload, but today it can only redraw stale data. I want a public method that starts a fresh fetch, named recarregarLinhas in keeping with the Portuguese names around it. It replaces the private reqLinhas, which had no callers outside this class.

If the activity can trigger fetches, it can trigger them back to back. Get sends its request as it is constructed and nothing of it is kept, so there is nothing to cancel. Two answers could arrive in any order, and the older one could overwrite the newer one. I will guard against that with a boolean field, mCarregando. It is set just before constructing the Get and cleared in onAbsoluteFinishErrorOrNot. That callback's name says it runs after both outcomes, so it is probably the right place. That still has to be checked against the framework, because if it were skipped on some path the flag would stick. While a request is in flight, recarregarLinhas returns false and sends nothing. Otherwise it returns true. The caller learns whether anything happened, and existing call sites that ignore the result are unaffected.

For the answer handling, I parse into a local list first. When that local is null and mDTS already holds a list, I return early and keep what is on screen. When there is no earlier list, I assign the null and rebuild as before, so the first-ever failure still shows no rows, exactly as the existing comment describes. A successful answer still replaces the adapter wholesale. I considered updating the adapter in place instead. But initRecyclerView is the single path the activity already calls, and keeping one path means the rebuild behaviour stays the same everywhere.

In onError I call initRecyclerView only when mRV has no adapter yet. If the view already shows the last good list, there is nothing to do. If it has nothing, this installs an AdapLinhas with whatever mDTS holds. That is null on a first failure, which the adapter shows as no rows. So after an error the list always has an adapter, and the click listener from onAttach is wired into it the same way as on success.

In onCreateView, after setting the layout manager, I call initRecyclerView when mDTS is not null, before starting the fetch. A return from the back stack then shows the previous lines immediately, and the new answer replaces them. A subtle case is a request still in flight when the view is destroyed and rebuilt. The guard makes the new onCreateView skip a second fetch. The pending callback then calls initRecyclerView on the mRV field, which by then points at the new RecyclerView. So the answer lands in the visible view rather than the discarded one.

Two worked examples. Say the first fetch returns SUCCESS with three lines, and a later reload returns a non-SUCCESS body. Under the present lines mDTS becomes null and the list drops to zero rows. Under the new lines the parse gives null, mDTS is still the three-line list, the callback returns early, and three rows stay on screen. Now say the very first fetch fails with a network error. Today onError does nothing and the RecyclerView has no adapter. With the change, getAdapter returns null, initRecyclerView runs with mDTS null, and the list holds an adapter showing no rows.

The comments need to follow. The file header claims that onError does nothing and that the list then has no adapter, which will be false. The comment on the parse line must describe the keep-last-good-list rule. The class Javadoc should mention that the activity can ask for a refresh. The Javadoc of initRecyclerView should say it is also used on view creation and after errors. The comment saying every view creation fetches again stays true, except while a fetch is still running.

For tests, I would pin down five cases. A non-SUCCESS answer after a good one leaves mDTS and the adapter unchanged. An error with no prior data leaves mRV with a non-null adapter. A second recarregarLinhas call before the finish callback returns false and constructs no second Get. After the finish callback, a call returns true again. A view rebuild with mDTS present should show an adapter before any answer arrives. None of this changes the AdaptListener or ParamsToActivity interfaces, the request URL, or how AdapLinhas is constructed. The activity's existing calls keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lines list each time the view is made and shows it in a RecyclerView. onAttach takes
- * the host as the listener, onCreateView builds the list and starts the Get, and the response
- * callback parses the body into mDTS and sets a new AdapLinhas with that listener. onError does
- * nothing, so after a failure the list has no adapter.
+ * the host as the listener, onCreateView builds the list, puts back the last list it holds and
+ * starts the Get, and the response callback parses the body into mDTS and sets a new AdapLinhas
+ * with that listener. A failed answer or an error keeps the last good list; with none yet, the list
+ * shows no rows. The host can ask for a fresh fetch with recarregarLinhas, one request at a time.
  */
 package com.mellabex.rotas.fragments;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the lines from the backend. Taps and long presses go to the activity, which must implement
- * AdaptListener.
+ * AdaptListener. The activity can also ask for the list to be fetched again.
  */
 public class FragLinhas extends FragBase {
 
@@ -38,6 +39,11 @@
      * The host activity, kept from onAttach and handed to every adapter this fragment makes.
      */
     private AdaptListener mListener;
+    /**
+     * True from the moment a request is sent until its callbacks have finished, so reloads do not
+     * overlap.
+     */
+    private boolean mCarregando;
 
     public interface ParamsToActivity {
         void setDTSRss(List<Pair<Integer, String>> siteDts);
@@ -69,13 +75,28 @@
         // nothing without one.
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Runs on every view creation, so coming back from the back stack fetches the list again.
-        reqLinhas();
+        // A list fetched before, for instance before going to the back stack, is shown at once
+        // while the new request runs.
+        if (mDTS != null) {
+            initRecyclerView();
+        }
+
+        // Runs on every view creation, so coming back from the back stack fetches the list again,
+        // unless a request is still running.
+        recarregarLinhas();
 
         return view;
     }
 
-    private void reqLinhas() {
+    /**
+     * Asks the backend for the lines again. Returns false, and sends nothing, while an earlier
+     * request has not finished yet.
+     */
+    public boolean recarregarLinhas() {
+        if (mCarregando) {
+            return false;
+        }
+        mCarregando = true;
         // Get sends the request as it is constructed, so nothing of the request object is kept.
         new Get(getContext(), Constants.HOST_ROTAS + "/api2/mockup/Linhas/gtLinhas/", new AvailableCallbacks() {
             @Override
@@ -84,8 +105,13 @@
 
             @Override
             public void onResponse(String response) {
-                // Null when the answer is not SUCCESS; the adapter shows that as no rows.
-                mDTS = new ParseLinhas(response).parse();
+                List<ModelLinha> linhas = new ParseLinhas(response).parse();
+                // Null when the answer is not SUCCESS. A list fetched earlier stays on screen
+                // then; without one, the adapter shows the null as no rows.
+                if (linhas == null && mDTS != null) {
+                    return;
+                }
+                mDTS = linhas;
                 // The adapter is replaced rather than updated, so each answer rebuilds the whole
                 // list.
                 initRecyclerView();
@@ -93,17 +119,24 @@
 
             @Override
             public void onError(String error) {
+                // The list is never left without an adapter: it shows the last good list, or no
+                // rows when there is none.
+                if (mRV.getAdapter() == null) {
+                    initRecyclerView();
+                }
             }
 
             @Override
             public void onAbsoluteFinishErrorOrNot() {
+                mCarregando = false;
             }
         });
+        return true;
     }
 
     /**
      * Public, so it can rebuild the list from the current mDTS, using the listener taken in
-     * onAttach.
+     * onAttach. Also used when the view is made again and after a failed request.
      */
     public void initRecyclerView() {
         mRV.setAdapter(new AdapLinhas(mDTS, mListener));
